The empty-state view repeats itself and hides what its attribute numbers mean. Both constructors carry their own copy of the layout inflation, so a change to one can easily miss the other. The styled attributes are matched against bare 0, 1 and 2 inside a chain of nested lambdas, which makes a mix-up between image, text and title hard to spot. Please tidy this so the inflation is stated once, each attribute position is readable by name, and the code that fills the child views is compact. What the view shows, and how callers use it, must stay exactly the same.

The two constructors begin identically: each asks the context for the layout inflater service, casts it, and inflates R.layout.view_no_activity into the frame with attachment on. Nothing ties the copies together. If someone swaps the layout or alters the attachment in one of them, a view created in code and a view created from XML start to differ, and the compiler has no reason to complain.

The attribute handling is the other awkward part. It walks the index count as a sequence, maps each position through getIndex, and then branches on it being 0, 1 or 2. A comment has to explain that these numbers follow the declaration order of the NaActivityView styleable. The same implicit name, it, means a loop position in the first lambda and a styleable index in the second, so a reader must keep track of which is which while also decoding the numbers.

For the inflation I prefer an initializer block. Kotlin runs it in each secondary constructor right after the super call and before the constructor body, which is precisely where both copies sit today. Placed after the three properties, it also leaves their initial values set first. LayoutInflater.from does the same service lookup on the context without a cast, and the context property of the view is the one handed to the super constructor, so the layout is inflated with the same context as before.

The obvious alternative is to let the one-argument constructor delegate to the other with null attributes. That removes the duplication too, but it sends a view built in code through a different platform constructor than it uses now, and it invites someone to merge the null case with the no-attributes case. These are not the same path: the one-argument constructor calls fill unconditionally, while the two-argument one puts its attribute work behind a null check. Keeping both super calls as they are avoids that question entirely.

That null check is currently written as attrs?.apply, yet the receiver it introduces serves no purpose, because the call inside passes attrs by name anyway. A plain if on attrs not being null says the same thing with one less scope to think about. With null attributes the layout is still inflated and the guarded block is still skipped, so that case comes out unchanged.

For the numbers, I want three named positions in a private companion object, holding 0 for the image, 1 for the text and 2 for the title. The generated styleable constants would be more robust still, but their names depend on the attribute names in the resource declaration, which I would have to check first. Local names keep this to one file. The warning about reordering the declaration remains valid, so it moves next to the constants, where a person changing the order needs to read it.

Take a view declared with only a text of "No chats". The index count is 1 and getIndex(0) returns 1. Today the value passes through map, arrives in forEach as it, and the branch labelled 1 sets text to "No chats"; title stays empty and imgRes stays 0. In the new form, position is 0, index is 1, the TEXT_INDEX branch sets the same string, and the other two properties keep their defaults. If a title of "Empty" is supplied as well, getIndex(1) returns 2 and the TITLE_INDEX branch assigns it, as the branch labelled 2 does now.

I deliberately keep the loop rather than reading the three positions directly. The loop only touches attributes that getIndex reports, and the strings are unwrapped with a non-null assertion. A direct read would hit that assertion for every absent text or title, and replacing it with an empty default would alter what happens when a reported value has no string. Neither belongs in a tidy-up, so the assertions and the 0 default for the image resource stay.

In fill, each child view is stored in a local that is used exactly once. Looking it up with an explicit type argument and assigning straight away gives three statements in the same order: text, title, image. I do not want to hold the child views in fields here, since that would add state to the class for no gain in clarity. The public properties title, text and imgRes keep their names, types and defaults, which matters because ContactsFragment finds this view by id and assigns its text and title.

A test worth having would build the view through both constructors and look at the children. The one-argument form should show an empty text and title; the styled form with distinct image, text and title should put each value in its own property, which would catch any swapped position. A third case should pass null attributes and confirm that the three child views exist, since that shows the shared inflation does not depend on the guard.

@@ -18,6 +18,14 @@
 
 class NoActivityView : FrameLayout {
 
+    private companion object {
+        // Positions of the attributes in the NaActivityView styleable. They match the order of
+        // its declaration, so reordering that would send each value to the wrong property.
+        const val IMAGE_INDEX = 0
+        const val TEXT_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
+
     /**
      * title, text and imgRes reach the child views only through fill, so assigning one has no
      * visible effect until the next setVisibility call.
@@ -26,38 +34,30 @@
     var text: String = ""
     var imgRes = 0
 
+    // Runs before the body of either constructor, so the child views exist once fill is called.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_no_activity, this, true)
+    }
+
     constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        inflater.inflate(R.layout.view_no_activity, this, true)
-
         fill()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        inflater.inflate(R.layout.view_no_activity, this, true)
-
-        attrs?.apply {
+        if (attrs != null) {
 
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.NaActivityView
             ).apply {
 
-                (0 until indexCount).asSequence().map {
-                    getIndex(it)
-                }.forEach {
-                    // indices within R.styleable.NaActivityView
-                    when (it) {
-                        // The numbers match the order of attributes in the NaActivityView
-                        // styleable, so reordering that declaration would send each value to the
-                        // wrong property. A missing image attribute leaves imgRes at 0.
-                        0 -> imgRes =
-                            getResourceId(it, 0)
-                        1 -> text = getString(it)!!
-                        2 -> title = getString(it)!!
+                for (position in 0 until indexCount) {
+                    val index = getIndex(position)
+                    when (index) {
+                        // A missing image attribute leaves imgRes at 0.
+                        IMAGE_INDEX -> imgRes = getResourceId(index, 0)
+                        TEXT_INDEX -> text = getString(index)!!
+                        TITLE_INDEX -> title = getString(index)!!
                     }
                 }
 
@@ -80,11 +80,8 @@
     }
 
     private fun fill() {
-        val textView: TextView = findViewById(R.id.txt_text)
-        textView.text = text
-        val textTitle: TextView = findViewById(R.id.txt_title)
-        textTitle.text = title
-        val imgView: ImageView = findViewById(R.id.img_image)
-        imgView.setImageResource(imgRes)
+        findViewById<TextView>(R.id.txt_text).text = text
+        findViewById<TextView>(R.id.txt_title).text = title
+        findViewById<ImageView>(R.id.img_image).setImageResource(imgRes)
     }
 }
